When `show(activity, tag)` is called while the activity is in the background with its fragment state saved, the new dialog is lost for good, yet the dialogs already open are still closed. The user returns to a screen with neither.

Such a request should wait and appear when the activity resumes, leaving open dialogs alone until then. Only the newest waiting request per activity counts, and it is dropped when the activity is destroyed, when that dialog is dismissed, or when all of the activity's dialogs are dismissed. The call still returns null, but callers can tell a waiting dialog from a refused one.

The present `show(activity, tag)` checks only whether the activity is finishing or destroyed. Everything after that assumes that a transaction can be committed: it calls `dismissAllDialogs`, flushes with `executePendingTransactions`, looks for the tag and finally calls `showNow`. An activity that has merely gone to the background passes the first check, because it is neither finishing nor destroyed.

In that state `showNow` cannot work. It commits without allowing state loss, so the fragment library throws an `IllegalStateException` once the manager's state is saved. The catch block prints the stack trace and returns null. The dismissals before it do go through, because `dismissAllDialogs` uses `dismissAllowingStateLoss`. The order of the steps therefore makes the failure worse: the old dialogs are removed for a replacement that can never be added.

Take an activity that is stopped while a dialog tagged "first" is open, and a network result that calls `show(activity, "second")`. Under the present lines "first" is dismissed, the removal is flushed, no fragment tagged "second" is found, `showNow` throws and the caller gets null. After the return to the foreground no dialog is on screen. Under the new lines `isStateSaved` is true, so the request is stored and null is returned with "first" still open. On the next resume "first" is dismissed and "second" is shown.

I could commit the new dialog with state loss allowed. That avoids the exception, but the dialog would be missing from the saved state, so it could vanish if the system recreates the activity. It would also be attached to a screen that nobody is looking at. Waiting for the resume fits better, because the ordinary path can then run unchanged with its synchronous commit and its tag check.

The condition for waiting is `manager.isStateSaved`, not a lifecycle state. It is the same condition that makes `showNow` refuse, so calls that work today keep their path. An activity that has been created but not yet resumed, with its state not saved, still shows its dialog at once. Requiring a resumed activity up front would delay calls that succeed now.

The waiting request is a small private class, `PendingShow`, that observes the activity's lifecycle. I choose `ON_RESUME` over `ON_START` because some platform versions can save the state after a pause, and such an activity may come back without a new start. The handler checks `isStateSaved` again before it acts. A newly added observer is brought up to the current lifecycle state, and without that check a replayed resume event could send `show` straight back into the waiting branch.

Several requests can arrive while the activity is in the background. On a visible activity each `show` replaces whatever is open, so the last one wins. I keep that rule by storing at most one request per `FragmentManager` and cancelling the previous one at the start of `show`. If "second" and then "third" are requested while the activity is stopped, only "third" appears on resume. If every dialog kept its own observer, each would open in turn only to be closed by the next, which the user could see as flicker.

The cancellation happens in `show` itself as well as in `dismissAllDialogs`. The latter is open, so a subclass could override it, and a direct `show` must still supersede an older waiting request in that case. `dismissAllDialogs` needs its own cancellation because code that calls it wants the screen to be free of dialogs, and one popping up on the next resume would contradict that. The recursion into child managers does no harm, since requests are stored only under the activity's own manager.

Dismissing a waiting dialog needs care too. It is usually not attached to any manager, so the inherited `dismiss` would throw for it. I override `dismiss` and `dismissAllowingStateLoss` to withdraw the request first, and to call the inherited method when nothing was waiting or when the dialog is also added. The `isAdded` part matters when the same instance is on screen and has been requested again: the caller expects both the visible dialog and the repeat to go away. When nothing is waiting, both methods behave exactly as the inherited ones do.

The return value stays null for a request that has to wait. Returning the dialog would be tempting, but a non-null result today means that the dialog has already been added, and a caller may go on to use its view or window. `isShowPending` gives callers the missing distinction without weakening that meaning. Subclasses such as `DialogHelper` and `DialogBottomMenu` return `super.show(activity, TAG)` directly, so they get the new behaviour with no change of their own.

The stored requests live in the companion object, which raises the question of leaks, since each one holds an activity and a dialog. Every request is removed on `ON_DESTROY`, and `show` rejects a destroyed activity before it can store one. An activity that is finished in the background or recreated after a configuration change therefore drops its request. The dialog is not carried over to the recreated activity, and I leave it that way, because the instance may hold listeners that belong to the old one.

The waiting branch sits inside the existing try block on purpose. Adding or removing a lifecycle observer has to happen on the main thread and throws otherwise. A call from a background thread should keep ending in a printed stack trace and null, as other failures in this method do. For the same reason `start` adds the observer before it stores the request, so a failure there leaves no stale entry in the map.

The rest of the method keeps its sequence. I name the manager once and call its methods on it instead of entering a `run` block, so the waiting case and the immediate case read as two branches. The comments on the asynchronous dismissal and on `showNow` still hold. The header comment, however, describes only the immediate path, so it has to mention the wait.

Tests should stop an activity that has one dialog open, request another, and check that the result is null, that `isShowPending` is true and that the first dialog is still there. After a resume only the second should be present under its tag, with `isShowPending` false. Further cases should cover two requests in a row, `dismiss` on a waiting dialog, `dismissAllDialogs` while one waits, and destruction of the activity. One check on a resumed activity should confirm that `show` still returns the dialog immediately.

@@ -4,7 +4,9 @@
  * base and navigation, onCreateDialog removes the title and clears the background, and onStart
  * applies the animation and width each time the fragment starts. show(activity, tag) dismisses all
  * DialogFragments in the activity's fragment tree, flushes those removals, and then refuses to
- * show if a fragment with the same tag is still present. Subclasses override show(activity) to
+ * show if a fragment with the same tag is still present. While the activity's fragment state is
+ * saved, nothing can be added, so the request waits for the next resume and the open dialogs stay
+ * until then. Only the newest request per activity waits. Subclasses override show(activity) to
  * pass their own tag.
  */
 package com.velvera.moneytree.dialog
@@ -20,6 +22,9 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lorrolia.moneytree.R
 import com.velvera.moneytree.game.model.UserTreeLevel
 import com.velvera.moneytree.ui.base.BaseActivity
@@ -43,6 +48,13 @@
     var navigation: NavigationActivity? = null
     var dialogButtonClick: DialogButtonClickListener? = null
 
+    /**
+     * True while a show request for this dialog waits for its activity to resume. show returns
+     * null in that case, so this tells a waiting dialog from a refused one.
+     */
+    val isShowPending: Boolean
+        get() = pendingShows.values.any { it.dialog === this }
+
     // Always reads as null; assigned values are ignored
     var dialogDismissListener: DialogDismissListener?
         get() {
@@ -72,11 +84,14 @@
 
     /**
      * Walks the tree depth-first and visits every fragment's child manager, even when that
-     * fragment is not a dialog; a null manager does nothing.
+     * fragment is not a dialog; a null manager does nothing. A show request that still waits for
+     * the manager's activity is dropped as well.
      */
     open fun dismissAllDialogs(manager: FragmentManager?) {
         val fragments = manager?.fragments
 
+        // Only an activity's own manager has an entry, so child managers find nothing here.
+        manager?.let { pendingShows[it]?.cancel() }
         fragments?.forEach { fragment ->
             if (fragment is DialogFragment) {
                 fragment.dismissAllowingStateLoss()
@@ -148,6 +163,31 @@
      */
     open fun show(activity: FragmentActivity): BaseDialog? = show(activity, TAG)
 
+    /**
+     * Also withdraws a waiting show request. A dialog that was only waiting has no fragment
+     * manager yet, and super.dismiss() would throw for it.
+     */
+    override fun dismiss() {
+        if (!withdrawPendingShow() || isAdded)
+            super.dismiss()
+    }
+
+    /**
+     * Withdraws a waiting show request in the same way as dismiss.
+     */
+    override fun dismissAllowingStateLoss() {
+        if (!withdrawPendingShow() || isAdded)
+            super.dismissAllowingStateLoss()
+    }
+
+    // Returns true when at least one request for this dialog was waiting
+    private fun withdrawPendingShow(): Boolean {
+        // filter copies the matches, so cancel can remove them from the map.
+        val requests = pendingShows.values.filter { it.dialog === this }
+        requests.forEach { it.cancel() }
+        return requests.isNotEmpty()
+    }
+
     fun showAnimateToast(strMessage: String) {
         base?.animateToast(message = strMessage)
     }
@@ -156,23 +196,34 @@
         base?.showSnackBar(view, s)
     }
 
+    /**
+     * Returns this dialog once it has been added. While the activity's fragment state is saved,
+     * the request waits for the next resume; the result is null then and isShowPending is true.
+     */
     fun show(activity: FragmentActivity, tag: String?): BaseDialog? {
         // A finishing or destroyed activity gets null and nothing is shown.
         if (activity.isFinishing || activity.isDestroyed)
             return null
         return try {
-            activity.supportFragmentManager.run {
+            val manager = activity.supportFragmentManager
+            // The newest request wins, whether it is shown now or has to wait.
+            pendingShows[manager]?.cancel()
+            if (manager.isStateSaved) {
+                // showNow would throw here, so the open dialogs must not be dismissed yet.
+                PendingShow(activity, this, tag).start()
+                null
+            } else {
                 // Dismissal commits asynchronously, so executePendingTransactions must run first;
                 // without it, findFragmentByTag would still find a dialog that is being removed
                 // and block the show.
-                dismissAllDialogs(this)
-                executePendingTransactions()
-                if (findFragmentByTag(tag) != null)
+                dismissAllDialogs(manager)
+                manager.executePendingTransactions()
+                if (manager.findFragmentByTag(tag) != null)
                     null
                 else {
                     // showNow commits synchronously, so the dialog is added before this returns.
-                    showNow(activity.supportFragmentManager, tag)
-                    this@BaseDialog
+                    showNow(manager, tag)
+                    this
                 }
             }
         } catch (e: Exception) {
@@ -186,7 +237,46 @@
         base?.showSnackBar(view, s)
     }
 
+    /**
+     * A show request that waits until its activity resumes. It is dropped when the activity is
+     * destroyed, so it keeps neither the activity nor the dialog alive beyond that.
+     */
+    private class PendingShow(
+        private val activity: FragmentActivity,
+        val dialog: BaseDialog,
+        private val tag: String?
+    ) : LifecycleEventObserver {
+
+        private val manager: FragmentManager = activity.supportFragmentManager
+
+        fun start() {
+            // addObserver throws off the main thread; running it first leaves no stale entry.
+            activity.lifecycle.addObserver(this)
+            pendingShows[manager] = this
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            pendingShows.remove(manager)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // A new observer can get a replayed resume while the state is still saved.
+                Lifecycle.Event.ON_RESUME -> if (!manager.isStateSaved) {
+                    cancel()
+                    dialog.show(activity, tag)
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+    }
+
     companion object {
         private val TAG: String = BaseDialog::class.java.simpleName
+
+        // Holds at most one waiting request per activity, keyed by the activity's manager
+        private val pendingShows: MutableMap<FragmentManager, PendingShow> = mutableMapOf()
     }
 }
